The order service can only be used partly from coroutines. The order list is a suspend function, but filter configs, adding and removing package tags, revealing hidden data, deleting packages and listing customer tags are offered only as RxJava Single. Coroutine code that loads the list and then acts on a package has to bridge two async styles and two ways of failing. Make each of these endpoints callable from a coroutine too, sending the same request and yielding the same response type. The existing Single functions must keep working unchanged. Hand-written implementations of the interface will have to cover the additions.

The interface mixes two async styles. Its header says that everything uses Single except getListOrder, which is a suspend function that returns the BaseResponse directly and throws on failure. A coroutine that calls getListOrder therefore cannot simply go on to fetch filter configs or change tags. It has to subscribe to a Single, or wrap it, and handle onError separately from the exceptions that the list call throws.

The simplest fix on paper would be to turn the Single functions into suspend functions. That breaks callers: OrderRepository passes the results of getFilterConfigOrder, getRawCustomerTel, deletePackage, getListTagCustomers and removeTagOrder to singleObserver, and it keeps the result of addTagOrder in a local variable. So the Single functions stay exactly as they are, and each one gets a suspend counterpart. The order list needs nothing, because it is already a suspend function.

I considered an adapter that awaits the Single, but the service already has a direct model in getListOrder. Retrofit handles suspend functions itself, and this interface already depends on that support, so no new library or import is needed. Function bodies inside the interface are also a poor fit, because Retrofit implements the interface through a proxy and expects annotated methods. Plain annotated declarations are the safest form.

The counterparts need names of their own. Kotlin does not let two functions with the same name and parameters differ only by the suspend modifier, so getFilterConfigOrder cannot simply be overloaded. I append Suspend to each existing name, which makes the pairs easy to find and leaves getListOrder alone. The return type is the type argument of the Single: Single<BaseResponse<FilterConfigData?>> becomes BaseResponse<FilterConfigData?>, and the customer tags keep their nullable list as BaseResponse<ArrayList<Tag>?>. Adding tags still gives BaseResponse<Any>, so the warning about its untyped payload applies to the new form as well.

The one trap is the path for removing tags. The interface comment says that removeTagOrder alone has a relative path, while the others start at the host root. Suppose the base URL had the path /api/. Then v1/package/delete-tags resolves to /api/v1/package/delete-tags, whereas the same text with a leading slash would resolve to /v1/package/delete-tags. Tidying the path in the new function could therefore send the two forms to different URLs, so removeTagOrderSuspend copies the relative path. The comment now names both functions, and it also says that the two forms of an endpoint must agree on method, path and parameter.

Failure is where the two forms differ on purpose. If the server answers the filter config request with status 500, getFilterConfigOrder delivers an HttpException through onError. getFilterConfigOrderSuspend throws that HttpException at the call site, so the try block that already surrounds a getListOrder call can cover it. On a successful answer, the subscriber of the Single and the coroutine receive the same BaseResponse<FilterConfigData?>. Cancelling the coroutine also cancels the HTTP call, so no Disposable has to be tracked.

The header comment has to change too, because its claim that only getListOrder is a suspend function becomes false. Adding abstract members also affects anyone who implements the interface by hand. The Retrofit proxy needs no work, but a fake in a test would have to implement the six new functions, and whether such fakes exist still has to be checked. Existing call sites compile as before, since no present signature changes.

A test should run both forms of each endpoint against a mock web server and compare the recorded method, path and body. The base URL should contain a path segment, because with a bare root the relative and the absolute tag paths look the same. Deleting a package deserves its own check that the DELETE request carries its body. One more case should answer with status 500 and assert that the Single signals an error and that the suspend function throws.

@@ -1,8 +1,11 @@
 /*
  * Declares the order and package endpoints: filter configs, adding and removing package tags,
- * revealing hidden data, deleting packages, listing customer tags, and the paged order list. All
- * of them use RxJava Single except getListOrder, which is a suspend function that returns the
- * BaseResponse directly and throws on failure instead of signalling onError.
+ * revealing hidden data, deleting packages, listing customer tags, and the paged order list.
+ *
+ * Every endpoint except the order list comes in two forms: an RxJava Single, and a suspend
+ * function with the same name plus the suffix Suspend. getListOrder is a suspend function only.
+ * The suspend functions return the response body directly and throw on failure instead of
+ * signalling onError.
  */
 package com.bradenex.shopservice.data.remote.services
 
@@ -29,12 +32,17 @@
 import retrofit2.http.QueryMap
 
 /**
- * Only removeTagOrder has a relative path, so it is resolved under the base URL's path. The other
- * paths start at the host root.
+ * Only removeTagOrder and removeTagOrderSuspend have a relative path, so they are resolved under
+ * the base URL's path. The other paths start at the host root.
+ *
+ * The two forms of an endpoint must keep the same HTTP method, path and parameter.
  */
 interface IOrderService {
     @GET("/v1/package/get-filter-configs")
     fun getFilterConfigOrder(): Single<BaseResponse<FilterConfigData?>>
+
+    @GET("/v1/package/get-filter-configs")
+    suspend fun getFilterConfigOrderSuspend(): BaseResponse<FilterConfigData?>
 
     /**
      * Removing tags returns CommonResponse, while adding tags returns a BaseResponse with an
@@ -50,6 +58,18 @@
     @POST("/v1/package/add-tags")
     fun addTagOrder(@Body param: AddFeedTagsRequest): Single<BaseResponse<Any>>
 
+    /**
+     * The path is relative like that of removeTagOrder, so that both reach the same URL.
+     */
+    @POST("v1/package/delete-tags")
+    suspend fun removeTagOrderSuspend(@Body param: RemoveFeedTagsRequest): CommonResponse
+
+    /**
+     * The payload is untyped, as in addTagOrder.
+     */
+    @POST("/v1/package/add-tags")
+    suspend fun addTagOrderSuspend(@Body param: AddFeedTagsRequest): BaseResponse<Any>
+
     //GET RAW
     @POST("/v1/package/get-hide-data")
     fun getRawCustomerTel(@Body param: HashMap<String, List<String>>): Single<BaseResponse<ArrayList<PkgDataDTO?>>>
@@ -64,6 +84,20 @@
     @GET("/v1/social/tags")
     fun getListTagCustomers(@QueryMap param: HashMap<String, String>): Single<BaseResponse<ArrayList<Tag>?>>
 
+    //GET RAW, suspend form
+    @POST("/v1/package/get-hide-data")
+    suspend fun getRawCustomerTelSuspend(@Body param: HashMap<String, List<String>>): BaseResponse<ArrayList<PkgDataDTO?>>
+
+    // DELETE with a request body, suspend form
+    @HTTP(method = "DELETE", path = "/v1/package", hasBody = true)
+    suspend fun deletePackageSuspend(@Body param: PackageRequest): BaseResponse<Any>
+
+    /**
+     * The list may be null, as in getListTagCustomers.
+     */
+    @GET("/v1/social/tags")
+    suspend fun getListTagCustomersSuspend(@QueryMap param: HashMap<String, String>): BaseResponse<ArrayList<Tag>?>
+
     //ORDER LIST
     @POST("/v3/package/list")
     suspend fun getListOrder(@Body param: FilterRequest): BaseResponse<ArrayList<OrderDTO>>
